The open-account gift page asks for its picture only once, when it is initialised. If that request brings no picture, the background stays blank for as long as the page is open, and the user has to close it and open it again.

While the page is visible and still has no picture, it should ask again by itself, with a pause between requests and only a small number of times per visit. Once a picture has come, the asking must stop, and a late empty answer must not replace that picture. Nothing should be requested while the page is off screen.

The page exists to show one picture. As its opening comment says, on init it asks the view model for the picture at the open-account position, and the observer on mPicturesUri loads every path that is emitted. Nothing in that flow asks a second time. If the first request fails quietly, or answers with an empty path, the observer has either nothing to do or nothing useful to load, and the promotional page stays without its promotion.

The cause is that the activity keeps no record of whether a picture has ever come. onChanged hands picPath straight to loadImage and forgets it, so no later moment exists at which the page could notice that it is still blank. I therefore need two things: a flag that turns true on the first non-empty path, and something that wakes up later and looks at it. A main-thread Handler with one Runnable is enough for the second part, and it keeps all the state on the same thread as the lifecycle callbacks and the observer.

I considered asking again only when the user returns to the page. That is smaller, but it does nothing for someone who simply sits looking at a blank background, which is the main case. Making a tap on the empty image trigger a new request would also work, but it would change what the tap means, and the tap already closes the page and leads to opening an account. Timed requests leave that path alone. Retrying inside the view model would be another home for this, but visibility is the activity's knowledge, and the view model is probably shared in style with other pages, so I keep the policy here.

The requests have to be bounded. Some positions may legitimately have no picture, and a page left open should not poll forever. I choose a pause of 5000 milliseconds and at most 3 further requests. The count is reset in onStart, so coming back to the page gives a fresh set of attempts, and onStop removes the pending callback, so nothing is sent from the background. The schedule method removes any pending callback before posting, which means there is never more than one waiting.

Take a page that opens and gets an empty string as its answer after one second. Today onChanged passes "" to loadImage and that is the end of it. With the new lines, "" is still passed to loadImage, because no picture has come yet, but mPictureArrived stays false and the callback stays pending. About 5 seconds after onStart the Runnable raises the count to 1, asks again and schedules the next attempt. If no answer ever brings a path, it asks again at roughly 10 and 15 seconds; the count is then 3 and nothing more is posted.

Now suppose the second request answers with "gift.png" at 7 seconds. The observer sets mPictureArrived, removes the callback that was due at about 10 seconds, and loads the picture. If the slow first request then delivers "", the present lines would load that empty path over the picture. Asking more than once makes such overlap more likely, so I ignore an empty path once a real one has been seen. A second non-empty path is still loaded as it is today, since a newer picture is a legitimate replacement.

The order of lifecycle events needs a little care. LiveData only delivers to active observers, so a path that arrives while the page is stopped is replayed when the page starts again. If that replay happens after onStart has scheduled a retry, the observer removes the callback well before the 5 seconds are up. If it happens first, the flag is already true and the schedule method posts nothing. Either way a picture that came in the background costs no extra request. The Runnable uses the view model field, which is set long before the first delay can elapse, provided that initialisation runs during creation, as it probably does.

One thing still has to be checked: whether operationActivity shows a loading indicator or an error message of its own. If it does, the repeated requests would repeat that too, and the pause or the limit might deserve tuning. The request itself is the same call with the same position constant, so the server should see nothing of a new kind, only possibly more of it. The comments on the page's behaviour and on the observer also need to change, because both describe every emitted path as being loaded.

A test with a controllable main looper and a fake view model should pin down the limits. With no answer, three further requests go out after the first and then none. With a non-empty path before the first delay ends, no further request is made. An empty path before any picture leaves the retry pending, while one after a picture does not reach loadImage. Stopping the page cancels the pending request, and starting it again without a picture allows three new ones.

@@ -1,6 +1,8 @@
 /*
  * Promotional page for the open-account gift. On init it asks its view model for the picture at
- * the open-account position and loads each emitted path into the background image. The back button
+ * the open-account position and loads each emitted path into the background image, except an empty
+ * one that follows a real picture. While the page is visible and no picture has come, it asks again
+ * after a pause, a limited number of times per visit. The back button
  * only closes the page. Tapping the image closes it and posts a "showOpenAccountView" bus message
  * for whichever registered receiver handles that tag.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,7 +31,23 @@
  */
 public class OpenAccountGiftActivity extends XActivity<ActivityOpenAccountGiftBinding> implements View.OnClickListener {
 
+    // Pause before asking again for a picture that has not come.
+    private static final long PICTURE_RETRY_DELAY_MS = 5000L;
+    // Further requests allowed each time the page becomes visible.
+    private static final int MAX_PICTURE_RETRIES = 3;
+
     private OpenAccountGiftViewModel mOpenAccountGiftViewModel;
+    private boolean mPictureArrived;
+    private int mPictureRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPictureRetry = new Runnable() {
+        @Override
+        public void run() {
+            mPictureRetryCount++;
+            mOpenAccountGiftViewModel.operationActivity(Constants.PositionType.COURTESY_OPEN_ACCOUNT);
+            schedulePictureRetry();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OpenAccountGiftActivity.class);
@@ -44,6 +65,27 @@
         mOpenAccountGiftViewModel = getActivityViewModel(OpenAccountGiftViewModel.class);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each visit gets its own set of attempts.
+        mPictureRetryCount = 0;
+        schedulePictureRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        mRetryHandler.removeCallbacks(mPictureRetry);
+        super.onStop();
+    }
+
+    private void schedulePictureRetry() {
+        mRetryHandler.removeCallbacks(mPictureRetry);
+        if (!mPictureArrived && mPictureRetryCount < MAX_PICTURE_RETRIES) {
+            mRetryHandler.postDelayed(mPictureRetry, PICTURE_RETRY_DELAY_MS);
+        }
+    }
+
     private void initView() {
         getBinding().includeTitle.tvNavTitle.setText(R.string.open_account_gift);
         getBinding().includeTitle.ivNavBack.setOnClickListener(this);
@@ -57,7 +99,14 @@
         mOpenAccountGiftViewModel.mPicturesUri.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String picPath) {
-                // Runs on each change of mPicturesUri, loading the new picture into the same view.
+                // Runs on each change of mPicturesUri. A real picture ends the retries; an empty
+                // path that comes after one is a late answer and must not replace it.
+                if (!TextUtils.isEmpty(picPath)) {
+                    mPictureArrived = true;
+                    mRetryHandler.removeCallbacks(mPictureRetry);
+                } else if (mPictureArrived) {
+                    return;
+                }
                 GlideEngine.createGlideEngine().loadImage(OpenAccountGiftActivity.this, picPath, getBinding().ivOpenAccountGiftBg);
             }
         });
